Dragging the brightness handle is heavier than it needs to be. Every move event rebuilds the tinted centre icon from scratch. It decodes the drawable resource again, may copy it into a mutable bitmap, allocates a separate tint bitmap and drops the previous result for the garbage collector. This happens even when the tint would cover exactly the same pixel rows as before. On a fast drag that means a steady stream of large allocations on the UI thread.

Moving the handle should only cost real work when the visible tint changes. The icon should look the same as today, and the listener callbacks should be unchanged.

The hot path is handleMovement. Once a press has grabbed the handle, onTouchEvent calls it on every ACTION_MOVE outside the gap at the bottom of the ring. Besides placing the handle and computing mSweepAngle and mPercentage, it calls createMashedBitMap and stores the result in mDrawBitmap.

That helper does a lot for each call. It builds a new BitmapFactory.Options and decodes R.drawable.brightnessbig from the resources. Where the decoded bitmap is not mutable, it copies it and recycles the original. It then allocates a second bitmap of icon width and tint height through createRectangleBitmap, fills it with mMashColor and draws it onto the icon with SRC_ATOP. Finally it recycles that rectangle. The previous mDrawBitmap is never recycled; it is just dropped. So one move event costs a resource decode, up to two full icon-sized ARGB_8888 allocations and one strip allocation. The existing comment in handleMovement even says "decoding the resource each time".

Most of that work produces nothing new. The only thing that varies is the height of the tinted strip, ceil(height * percentage / 100), a whole number of pixel rows. A drag delivers small angle steps, and each degree of angle is 1/2.6 of a percent. Take an icon 144 pixels tall. At angle 300 the sweep is 70 and the percentage 26.92, giving a tint of ceil(38.77) = 39 rows. At angle 300.2 the sweep is 70.2 and the percentage 27.0, giving ceil(38.88) = 39 rows again. Today both events decode and allocate, and they produce pixel-identical bitmaps. At angle 300.5 the percentage is 27.115 and the height ceil(39.05) = 40, so only then does the picture actually change.

The fix has three parts. First, decode the icon once, in init, into mSourceBitmap and keep it untouched. Second, allocate one ARGB_8888 buffer, mMashedBitmap, with the source's dimensions. Keep a Canvas (mMashCanvas) on it and a Paint (mMashPaint) that already carries the SRC_ATOP xfermode and the tint colour. Third, remember in mTintHeight how many rows the buffer currently holds as tinted. createMashedBitMap computes the row count first. If the count equals mTintHeight it returns the buffer as is. Otherwise it erases the buffer to transparent, draws the source at the origin and, when the count is positive, draws a rectangle with mMashPaint. mDrawBitmap then always refers to the same buffer, so onDraw needs no change.

Drawing the rectangle directly with the SRC_ATOP paint replaces the separate rectangle bitmap. A solid-colour rectangle painted through a paint with that xfermode gives the same result as blitting a bitmap filled with that colour. SRC_ATOP keeps the destination alpha, so the colour lands only where the icon already has pixels and the transparent surroundings stay clear. This removes createRectangleBitmap and its per-call allocation. Nothing else uses that private helper, so it goes away, along with the Rect import that only it needed.

Since the source is no longer decoded into something that has to be mutable, the HONEYCOMB check that set inMutable is unnecessary. The source is only ever read. The mutable target is created with Bitmap.createBitmap, which always yields a mutable bitmap. That removes the Build import and the isMutable/copy/recycle branch. I add the Color import for eraseColor(Color.TRANSPARENT).

I considered a few alternatives. One is to keep the decode but cache the decoded bitmap and still allocate a fresh copy per tint. That still allocates an icon-sized bitmap per move. Another is to throttle handleMovement itself, but the handle position, the arc and the listener must follow every move. The listener contract in particular should not change: onBrightnessChange is still called with the exact float percentage on every move. So the saving belongs inside the tinting, where the output is discrete anyway. A third option is to tint in onDraw with a clip rect and a colour filter on each frame. That would rework the drawing order and paint setup of onDraw, which is more than this task needs.

The erase-then-redraw step is needed because the buffer is reused. If the handle moves down and the strip gets shorter, rows that were tinted before must return to the plain icon. Drawing the source with SRC_OVER over old pixels would blend instead of replacing them. Clearing to transparent first and then drawing the source with a null paint reproduces the fresh decode exactly. This matches the old guarantee that each tint starts from the plain image, and the comment is rewritten to say so in terms of the buffer.

Bitmap density matters for the source draw. Canvas.drawBitmap with a left/top position scales when the bitmap's density differs from the canvas density. Bitmap.createBitmap without a display gives the new bitmap the default device density. The decoded source carries inTargetDensity from the resources, and the two can differ. To keep the source copied pixel for pixel, the buffer takes the source's density before the canvas is created, so the canvas inherits it.

The rectangle keeps the old coordinates: x from 0 to width, y from mCentreBitmapHeight - tintHeight to mCentreBitmapHeight. The old strip bitmap was drawn at top mCentreBitmapHeight - ceil(...) and was ceil(...) tall, so its bottom edge was mCentreBitmapHeight as well. The height parameter and mCentreBitmapHeight are the same value at every call site, exactly as before.

The 1 percent threshold is kept as it was. Below 1 percent the row count is 0 and no rectangle is drawn, so the icon stays plain. At 1 percent or more, ceil of a positive value gives at least one row. The old reason for the threshold, that createBitmap rejects a height of 0, no longer applies. The visual cutoff still does, and the comment now states it that way.

Initialisation order needs care. init used to call createMashedBitMap before assigning mMashColor. It relied on the zero percentage returning early before the colour was read. Now the paint has to be built before the first call, and it takes its colour at construction. So mMashColor is assigned first, then the source, buffer, canvas and paint are set up, then the first tint is built. mTintHeight starts at -1 as a field initialiser. Field initialisers run before the constructor body calls init, so the first call always differs from the stored value and fills the buffer with the plain icon. Without that, a stored 0 would match the first computed 0 and leave the buffer empty.

setBrightness also goes through createMashedBitMap. A caller may set the scene's brightness once on display. If that value has the same row count as the current buffer, the call now just returns the buffer. If it differs, the buffer is redrawn. In both cases the view shows the same image as before, and invalidate is still called. The inJustDecodeBounds pass that sizes mCentreBitmapWidth and mCentreBitmapHeight stays, so layout numbers, including their rounding, do not move.

A test should pin down four things. Tinting 42.3 percent with a height of 100 gives 43 tinted rows starting at y = 57. Moving from 26.92 to 27.0 percent with a height of 144 leaves the buffer untouched. Moving from 27.0 to 27.115 percent adds exactly one tinted row. Going back from a high percentage to 0 restores the untinted icon with no leftover colour. It is also worth checking that getDrawBitmap-equivalent identity holds: across several moves, mDrawBitmap stays one object and no new bitmaps are allocated.

@@ -14,13 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +57,15 @@
      */
     private float mSpacingRingBoundry, mCircleRing;
     private Bitmap mDrawBitmap;
+    /**
+     * mSourceBitmap is the untinted icon, decoded once; mMashedBitmap is the single buffer that
+     * every tint is drawn into through mMashCanvas and mMashPaint, and mTintHeight is the number of
+     * tinted rows it currently holds, or -1 before the first tint.
+     */
+    private Bitmap mSourceBitmap, mMashedBitmap;
+    private Canvas mMashCanvas;
+    private Paint mMashPaint;
+    private int mTintHeight = -1;
     private int mCentreBitmapWidth, mCentreBitmapHeight;
     private RectF mCentreBitmapOval = new RectF();
     private PointF mViewCentre, mHandleCircleCentre, mSmallCircleCentre;
@@ -96,60 +104,29 @@
     }
 
     /**
-     * Util method to create the mashed brightness bitmap.
+     * Util method to tint the brightness bitmap for the given percentage.
      *
      * @param percentage brightness
-     * @return created bitmap
+     * @return the tinted bitmap, which is always the same reused buffer
      */
     private Bitmap createMashedBitMap(int width, int height, float percentage) {
-        // The icon is decoded again on every call, so each tint starts from the plain image and no
-        // earlier tint remains.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            options.inMutable = true;
-        }
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap firstBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.brightnessbig, options);
-        Bitmap mutableBitmap;
-        // Canvas needs a mutable bitmap; when decoding did not give one, a mutable copy is made
-        // and the immutable original is freed.
-        if (firstBitmap.isMutable()) {
-            mutableBitmap = firstBitmap;
-        } else {
-            mutableBitmap = firstBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            firstBitmap.recycle();
-        }
-        // Below 1 percent the icon stays untinted; at exactly 0 the rectangle would be 0 pixels
-        // high, which Bitmap.createBitmap does not accept.
-        if (percentage < 1) return mutableBitmap;
-        mutableBitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(mutableBitmap);
-        // The tint covers the bottom share of the icon: with a height of 100 and 42.3 percent, the
+        // Below 1 percent the icon stays untinted, so no rectangle is drawn. Otherwise the tint
+        // covers the bottom share of the icon: with a height of 100 and 42.3 percent, the
         // rectangle is ceil(42.3) = 43 pixels tall and is drawn from y = 100 - 43 = 57.
-        Bitmap rectangleBitmap = createRectangleBitmap(width, (int) Math.ceil(height * (percentage / 100.0)), mMashColor);
-        Paint paint = new Paint();
-        // SRC_ATOP paints the rectangle only where the icon already has pixels, so the icon's
-        // shape is tinted while its transparent surroundings stay clear.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(rectangleBitmap, 0.0f,
-                mCentreBitmapHeight
-                        - (int) Math.ceil(height * (percentage / 100.0)),
-                paint);
-        rectangleBitmap.recycle();
-        return mutableBitmap;
-    }
-
-    /**
-     * Util method to create a rectangular bitmap with the specified color.
-     */
-    private Bitmap createRectangleBitmap(int width, int height, int color) {
-        Rect rect = new Rect(0, 0, width, height);
-        Bitmap resultBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(rect, paint);
-        return resultBitmap;
+        int tintHeight = percentage < 1 ? 0 : (int) Math.ceil(height * (percentage / 100.0));
+        // A drag moves the percentage by fractions of a pixel row, so the buffer is redrawn only
+        // when the number of tinted rows changes.
+        if (tintHeight == mTintHeight) return mMashedBitmap;
+        mTintHeight = tintHeight;
+        // Each tint starts again from the plain icon, so no earlier tint remains.
+        mMashedBitmap.eraseColor(Color.TRANSPARENT);
+        mMashCanvas.drawBitmap(mSourceBitmap, 0.0f, 0.0f, null);
+        if (tintHeight > 0) {
+            // SRC_ATOP paints the rectangle only where the icon already has pixels, so the icon's
+            // shape is tinted while its transparent surroundings stay clear.
+            mMashCanvas.drawRect(0.0f, mCentreBitmapHeight - tintHeight, width, mCentreBitmapHeight, mMashPaint);
+        }
+        return mMashedBitmap;
     }
 
     /**
@@ -170,7 +147,7 @@
             mSweepAngle = angle - 230;
         }
         mPercentage = mSweepAngle / 2.6f;
-        // The tinted icon is rebuilt on every handle move, decoding the resource each time.
+        // The tinted icon is redrawn into its reused buffer only when the tinted row count changes.
         mDrawBitmap = createMashedBitMap(mCentreBitmapWidth, mCentreBitmapHeight, mPercentage);
         if (mBrightnessChangeListner != null) {
             mBrightnessChangeListner.onBrightnessChange(mPercentage);
@@ -224,10 +201,22 @@
         //mSmallerCircleRadius,mSmallCircleRadius are derived from mHandleCircleRadius
         mSmallCircleRadius = mHandleCircleRadius * 0.4f;
         mSmallerCircleRadius = mSmallCircleRadius * 0.5f;
-        // With mPercentage still 0, this returns the plain icon and does not read the tint colour.
+        mMashColor = context.getResources().getColor(R.color.c_sea_green);
+
+        // The icon is decoded once here and only read afterwards; every tint is drawn into one
+        // mutable buffer of the same size and density, so a drag allocates no bitmaps.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        mSourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.brightnessbig, decodeOptions);
+        mMashedBitmap = Bitmap.createBitmap(mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mMashedBitmap.setDensity(mSourceBitmap.getDensity());
+        mMashCanvas = new Canvas(mMashedBitmap);
+        mMashPaint = new Paint();
+        mMashPaint.setColor(mMashColor);
+        mMashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // With mPercentage still 0, this fills the buffer with the plain icon and draws no tint.
         mDrawBitmap = createMashedBitMap(mCentreBitmapWidth, mCentreBitmapHeight, mPercentage);
         mSweepAngle = mPercentage;
-        mMashColor = context.getResources().getColor(R.color.c_sea_green);
     }
 
     @Override
